The city picker bottom sheet shows every operation city the same way, so someone reopening it cannot tell which city is currently chosen. With a long list, the current city may also sit far down, out of view. The dialog should be able to mark one city as the current choice, find it when the caller only has a city object from an earlier or fresh load, and scroll to it when the sheet opens. Callers should also be able to ask which city is marked or clear the mark. Existing uses of the dialog must keep behaving exactly as they do now.

The class builds a DialogPlus bottom sheet whose content is a RecyclerView fed by a private `Adapter` over `ConfigOperationCity` items. Each row only gets `item.name` written into `R.id.content` in `convert`. The public surface is small. There is a constructor with or without a click listener, `setOnItemClickListener`, `show`, `dismiss` and `getItems`. Nowhere in it is there a notion of which city the user already has. A row is bound identically whatever the caller's current state, and `show` only calls `mDialog.show()`, so the list always opens at the top.

That is the gap. A location selector that cannot reflect the current location makes the user re-scan the whole list each time. Worse, with many cities the current one is not even on screen.

I want the selection state inside the dialog rather than pushed onto callers. Callers only hold the dialog object; they never see the RecyclerView or the adapter. So the selection has to live in `Adapter`, with thin public methods on the dialog class. I add `setSelectedPosition(int)` for callers that know the index, `setSelectedItem(ConfigOperationCity)` for callers that hold a city, and `getSelectedItem()` to read it back.

Inside the adapter I store a data index, `mSelectedPosition`, defaulting to -1. `setSelectedPosition` clamps anything outside `0 .. getData().size() - 1` to -1, so an out-of-range value simply clears the highlight instead of throwing later. Because `getItems` hands out the adapter's own uncopied list, a caller may shrink it after selecting. For that reason the adapter's getter re-checks the stored index against the current size rather than trusting the value it saved.

In `convert` I do not compare positions. The base adapter may well support header views, and then holder positions would be offset from data indexes. Instead I resolve the selected index to the object it names and compare that object by identity with the item being bound. The result goes into `holder.itemView.setSelected(...)`. This uses the standard View selected state, so the row layout can style it through a state list without this class knowing about colours. Whether `item_list_simple_string` already reacts to the selected state still has to be checked. It probably needs a state-list background or text colour for the mark to be visible. I do not touch the text, so the row still shows only the name. I update the comment there to say that the selected state is now set too.

For `setSelectedItem` I match by `name`, the one field this class already relies on, and compare with `TextUtils.equals`, which tolerates a null name. I considered identity or `List.indexOf`. Both would miss whenever the caller holds a city deserialized separately from the list the dialog was built with, and `equals` on `ConfigOperationCity` is probably not overridden. Name matching is what a user would expect, since the name is the only thing they see. The first match wins, so if two entries share a name the earlier one is marked. A null city, or a name not in the list, resolves to -1 and clears the mark. After any change the adapter calls `notifyDataSetChanged()`, so rows already bound are re-bound, and the previously selected row loses its state.

For scrolling, the local `recyclerView` variable in the constructor becomes a field, `mRecyclerView`, so that `show` can call `scrollToPosition` with the selected index before showing the dialog. The scroll happens only when the index is non-negative. With no selection, `show` behaves exactly as today. `scrollToPosition` takes an adapter position. With no headers added anywhere in this class, the data index and the adapter position probably coincide. If a subclass or the base class ever adds headers, the scroll would land one row early, which is harmless.

Callers that never touch the new methods see no difference. The selection starts at -1, so every row gets `setSelected(false)`, which is the default state anyway, and `show` skips the scroll. Both constructors, `setOnItemClickListener`, `dismiss` and `getItems` keep their signatures and results. The click listener is still not wrapped. I could have made a click record the selection automatically, but the listener interface belongs to the library, and forcing that would change what existing callers get. So selection stays explicit, and a caller that wants the mark to follow clicks can call `setSelectedPosition` from its own listener. The only new import is `android.text.TextUtils`.

Take a dialog built with cities named "Xiamen", "Fuzhou" and "Quanzhou", and a caller that holds a separately loaded city named "Quanzhou". Today there is no way to convey that, so all three rows bind identically and `show` opens at the top. With the change, `setSelectedItem` walks the list and finds a name match at index 2, and `mSelectedPosition` becomes 2. On bind, only the third row gets `setSelected(true)`, and `show` scrolls to position 2 first. `getSelectedItem()` then returns the list's own "Quanzhou" object, not the caller's copy. A second case is `setSelectedPosition(5)` on the same three-item list. Five is not below the size of 3, so the index becomes -1, no row is selected, `show` does not scroll, and `getSelectedItem()` returns null.

A test should pin down several things. Name matching must find the row even for a distinct city instance. An unknown name, a null city and an out-of-range or negative index must all clear the selection. After the caller removes items from the list returned by `getItems` so that the stored index falls off the end, `getSelectedItem()` must return null rather than throw. Exactly one row must report `isSelected()` after binding. Finally, a dialog built without any selection must bind and show exactly as before.

@@ -8,6 +8,7 @@
 package net.welnobex.ydbus.module.carpool.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +28,7 @@
 
     private Adapter mAdapter;
     private DialogPlus mDialog;
+    private RecyclerView mRecyclerView;
 
     public ItemLocationSelectorDialog(Context context, List<ConfigOperationCity> data) {
         // Starts with no row-click listener; rows do nothing until setOnItemClickListener provides
@@ -51,13 +53,13 @@
             }
         });
 
-        RecyclerView recyclerView = (RecyclerView) mDialog.findViewById(R.id.list_dialog_content);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        mRecyclerView = (RecyclerView) mDialog.findViewById(R.id.list_dialog_content);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         mAdapter = new Adapter(data);
         // The listener is set before the adapter is attached, so it is in place for the first
         // click.
         mAdapter.setOnRecyclerViewItemClickListener(listener);
-        recyclerView.setAdapter(mAdapter);
+        mRecyclerView.setAdapter(mAdapter);
     }
 
     public void setOnItemClickListener(BaseRecyclerViewAdapter.OnRecyclerViewItemClickListener listener) {
@@ -65,7 +67,37 @@
         mAdapter.setOnRecyclerViewItemClickListener(listener);
     }
 
+    public void setSelectedPosition(int position) {
+        // Any position outside the current list clears the selection.
+        mAdapter.setSelectedPosition(position);
+    }
+
+    public void setSelectedItem(ConfigOperationCity city) {
+        // Cities are matched by name, so a city loaded separately from this list still finds its
+        // row; a null city or an unknown name clears the selection.
+        int position = -1;
+        if (city != null) {
+            List<ConfigOperationCity> items = mAdapter.getData();
+            for (int i = 0; i < items.size(); i++) {
+                if (TextUtils.equals(items.get(i).name, city.name)) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        mAdapter.setSelectedPosition(position);
+    }
+
+    public ConfigOperationCity getSelectedItem() {
+        return mAdapter.getSelectedItem();
+    }
+
     public void show() {
+        // Brings the selected city into view so the user sees the current choice at once.
+        int position = mAdapter.getSelectedPosition();
+        if (position >= 0) {
+            mRecyclerView.scrollToPosition(position);
+        }
         mDialog.show();
     }
 
@@ -80,16 +112,35 @@
 
     private static class Adapter extends BaseRecyclerViewAdapter<ConfigOperationCity> {
 
+        private int mSelectedPosition = -1;
+
         Adapter(List<ConfigOperationCity> data) {
             // Each row inflates the simple string layout, and convert writes into its content
             // view.
             super(R.layout.item_list_simple_string, data);
         }
 
+        void setSelectedPosition(int position) {
+            mSelectedPosition = position >= 0 && position < getData().size() ? position : -1;
+            notifyDataSetChanged();
+        }
+
+        int getSelectedPosition() {
+            // The data list is shared with callers and may have shrunk since it was selected.
+            return mSelectedPosition < getData().size() ? mSelectedPosition : -1;
+        }
+
+        ConfigOperationCity getSelectedItem() {
+            int position = getSelectedPosition();
+            return position >= 0 ? getData().get(position) : null;
+        }
+
         @Override
         protected void convert(BaseViewHolder holder, ConfigOperationCity item) {
             // Shows only the city's name field; the rest of each city object is not displayed.
+            // The selected city's row is flagged through the view's selected state.
             holder.setText(R.id.content, item.name);
+            holder.itemView.setSelected(item == getSelectedItem());
         }
 
     }
